The network type helper only hands back a text label. Every mobile subtype outside its two older groups gets the same label, so an app cannot tell a 4G connection from a 5G one. It also returns an empty string both when no network is active and when the lookup fails. Please offer callers a comparable, non-text answer for the active network that separates 2G, 3G, 4G and 5G, Wi-Fi and other transports, and keeps "no network" apart from "could not find out". The labels returned today must not change.

The only description of the active network that this class gives out is the string from getNetworkType. Its comment is explicit about the contract: an empty string when there is no active network or when any step throws, and otherwise one decoded label for Wi-Fi, one for each group of mobile subtypes and one for every other transport. That is enough for putting a word into a report, but it is a poor basis for a decision in code.

The first gap is in the mobile branch. The default case takes every subtype that the groups above it do not name, and the present comment gives LTE as the example. NR, the 5G radio, has no case of its own either, so it lands in the same place. A caller that wants to load heavier content on 5G than on 4G gets one and the same label for both and has nothing to go on.

The second gap is the empty string. A phone in flight mode and a lookup that throws produce the same value. Those two deserve different reactions: in the first case it makes sense to show an offline state, in the second the app simply does not know and should probably carry on as if a connection might exist. The information is there inside the method and is lost on the way out.

Two inputs make this concrete. With LTE active, getSubtype gives 13, and with NR it gives 20; today both run into default and come back as one identical label. With the new method the first gives MOBILE_4G and the second MOBILE_5G. With no active network getNetworkType gives "", and with a null context the call on it throws inside the try and the answer is again "". The new method answers NONE for the former and UNKNOWN for the latter.

The obvious shortcut is to add more cases to the existing switch and give LTE and NR labels of their own. I decide against it. One caller stores the result of getNetworkType in an object next to the model and the OAID, which is probably sent off somewhere, so whoever reads it may rely on the present set of labels. Changing what an LTE or NR phone reports there is not something a convenience for app code should cause.

So the labels stay, and beside them I add an enum, NetworkKind, and a public getNetworkKind that returns it. An enum fits better than int constants here because callers will mostly compare it or switch on it, and the compiler then catches a wrong name. It also lets each value carry a short comment about what belongs to it, which matters for borderline ones such as MOBILE_OTHER and UNKNOWN.

I consider deriving one result from the other, for example letting getNetworkType map a NetworkKind to its label. That breaks down on subtypes such as HSPAP. It is a 3G technology, and the new classification has to say so, yet the label method sends it to default today. Mapping from the kind would quietly move it to another label. The two groupings therefore have to remain separate, and I say as much in the comment at the default case so that nobody merges them later in good faith.

What the two methods can share is the lookup itself. I move the system service call and getActiveNetworkInfo into a small private method, getActiveNetwork, with the decoded service name carried over exactly as it is. It does not catch anything. getNetworkType still calls it from within its try, so a null context or a refused query ends in the same catch and gives the same empty string as before, while getNetworkKind turns the same failure into UNKNOWN.

The sorting of subtypes goes into getMobileKind, which takes only the int. That keeps the public method short and makes the table easy to check against the platform constants. I put GSM with the 2G group, and EVDO_B, EHRPD, HSPAP and TD_SCDMA with 3G. LTE and NR each stand alone. IWLAN is a tunnel over Wi-Fi rather than a radio generation, so it goes to MOBILE_OTHER together with the unknown subtype and anything a later platform adds.

Some of these constants came in with later API levels than others, NR with API 29. They are compile-time ints, so older releases never have to resolve the field at run time; they simply never report that number. No SDK check is needed around the switch, and the compile level has to know the constant, which is probably already the case but worth confirming with a build.

There is one limit I cannot lift from here. On 5G that is anchored to an LTE cell, the subtype may still be LTE, and the answer is then MOBILE_4G. Finding out more would need a telephony callback and possibly another permission, which is far beyond a simple query. I note this on the MOBILE_4G value, so that a caller who sees a 5G icon next to that answer is not surprised.

NONE means precisely that the system returned no active network info. I do not add a check of isConnected, because getNetworkType makes none between fetching the info and its null test, and the two methods should agree on whether there is a network at all. A caller about to send a request has to handle a failed request in any case. Nothing is stored between calls either, as the connection changes while the app runs; that also means two calls in a row can describe different networks.

Nothing that callers do now has to change. getNetworkType keeps its signature, its labels and its empty string, and the only difference inside it is where the info object comes from. Failures in the new method print their stack trace as the other lookups here do, and no exception reaches the caller. The file header gains a sentence about the second form of the answer, and the comment of getNetworkType points to it.

A test should pin down the table first: LTE gives MOBILE_4G, NR gives MOBILE_5G, HSPAP gives MOBILE_3G, GSM gives MOBILE_2G, and subtype 0 gives MOBILE_OTHER. With a mocked connectivity service, it should then check that null info gives NONE, that a service that throws gives UNKNOWN, and that an Ethernet connection gives OTHER. Last, it should assert that getNetworkType returns equal labels for LTE, NR and HSPAP, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * MAC address, Android ID and OAID in static fields so that later calls reuse the first non-null
  * value. getMacAddress chooses one of three private lookups by SDK level. The OAID is set only by
  * the asynchronous callback that fetchOaid registers, so getOaid returns null until that callback
- * has run. Log output goes through LogUtils with decoded message prefixes.
+ * has run. Log output goes through LogUtils with decoded message prefixes. The active network can
+ * be read as a decoded label or as a NetworkKind; neither of the two is cached.
  */
 package com.ixverex.base.utils;
 
@@ -44,6 +45,30 @@
     private static String macAddress;
     private static String oaid;
 
+    /**
+     * The active network in a form that callers can compare and switch on. These names are
+     * independent of the labels that getNetworkType returns.
+     */
+    public enum NetworkKind {
+        /** There is no active network. */
+        NONE,
+        WIFI,
+        /** GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN. */
+        MOBILE_2G,
+        /** UMTS, TD-SCDMA and the EV-DO and HSPA families. */
+        MOBILE_3G,
+        /** LTE, which a phone may also report on 5G that is anchored to an LTE cell. */
+        MOBILE_4G,
+        /** NR, the 5G radio. */
+        MOBILE_5G,
+        /** A mobile network whose subtype is unknown or fits none of the groups above. */
+        MOBILE_OTHER,
+        /** An active network that is neither Wi-Fi nor mobile, Ethernet for example. */
+        OTHER,
+        /** The lookup failed, so nothing can be said about the network. */
+        UNKNOWN
+    }
+
     @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
         if (imei != null) {
@@ -87,13 +112,13 @@
     /**
      * Returns an empty string when there is no active network or when any step throws; otherwise
      * it returns one decoded label for Wi-Fi, one for each group of mobile subtypes, and one for
-     * every other transport type.
+     * every other transport type. Callers that have to tell 4G from 5G, or no network from a
+     * failed lookup, use getNetworkKind instead.
      */
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetwork(context);
             if (networkInfo == null) {
                 return netType;
             }
@@ -118,7 +143,9 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                         netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
-                    // Any mobile subtype not listed above, LTE for example, ends up here.
+                    // Any mobile subtype not listed above ends up here: LTE and NR, but also 3G
+                    // ones such as HSPAP. The groups stay as they are so that no label changes;
+                    // getMobileKind has the finer grouping.
                     default:
                         netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
@@ -133,6 +160,31 @@
     }
 
     /**
+     * Tells which kind of network is active at the moment of the call. The result is never null:
+     * NONE means that the system reports no active network, UNKNOWN that some step threw. As in
+     * getNetworkType, an active network is not checked for being fully connected.
+     */
+    public static NetworkKind getNetworkKind(Context context) {
+        try {
+            NetworkInfo networkInfo = getActiveNetwork(context);
+            if (networkInfo == null) {
+                return NetworkKind.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkKind.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileKind(networkInfo.getSubtype());
+                default:
+                    return NetworkKind.OTHER;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NetworkKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Below API 23 the WifiManager lookup is used, API 23 alone runs a command, and API 24 and up
      * scans network interfaces. A null result is stored but does not count as cached, so the next
      * call looks the address up again.
@@ -157,6 +209,44 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns null when there is no active network. Exceptions are left to the callers, because
+     * each of them reports a failed lookup in its own way.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static NetworkKind getMobileKind(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkKind.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkKind.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkKind.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkKind.MOBILE_5G;
+            default:
+                return NetworkKind.MOBILE_OTHER;
+        }
     }
 
     /**
